The AndroidApi tests can pass while native code misbehaves. When chat is switched, nothing checks that the create-doc shortcut keeps its state, nor the reverse. Several Dart calls also ignore their reply, so a call that does its work and then answers with an error goes unnoticed. For clearPush, we also want it pinned down that replies in another thread, and comment ids that match no notification, leave the shown notifications alone. Please extend the tests to cover all of this, with failures that say which entry point or call went wrong. Keep every existing check.

The toggle test switches chat off and on, then create-doc off and on. After each call it looks only at the activities that belong to that call: ShareToChatActivity and OpenChatShortcutActivity after setChat, CreateDocShortcutActivity after setCreateDoc. That proves each switch moves its own entry points, but it says nothing about whether a switch also moves the others. Since the two methods probably do very similar work on the package manager, an activity listed under the wrong feature is a realistic mistake.

A concrete case shows the gap. Suppose setChat(false) also disables CreateDocShortcutActivity. Today the two chat assertions see COMPONENT_ENABLED_STATE_DISABLED and pass. setChat(true) then passes as well, setCreateDoc(false) expects the disabled state that is already there, and setCreateDoc(true) enables the activity again. The test is green from start to end, although a user who turns chat off would lose the create-doc shortcut.

I want every toggle to be followed by a check of all three activities against the expected state of both features. A helper that takes chat and createDoc as booleans makes that short enough to repeat after each call. In the case above, the check after setChat(false) expects chat off and create-doc on, so it fails on CreateDocShortcutActivity. I use the class's simple name as the assertion message, because the states are plain integers and a bare mismatch between two integers does not tell which activity is wrong.

The starting state needs care. The existing test never assumes what state the activities have when MainActivity has just been set up, and a component that nobody has touched may well report the default state rather than enabled or disabled. So the test first calls setCreateDoc(true), and only then calls setChat(false) and compares everything. From there it goes through chat on with create-doc on, chat on with create-doc off, both off, and finally create-doc on while chat stays off. All four combinations of the two switches occur, and each switch is flipped both ways.

The second gap is the replies. Only the first setChat call in the toggle test compares its reply with listOf(null). The other toggles, the clearPush call with "50" and "10", clearAllPushes and minimizeApp all discard what dart returns. If minimizeApp moved the task to the back and then threw, isTaskMovedToBack would still be true and the test would pass, even though Dart would receive an error.

The test for a non-string id shows what an error looks like: the reply is a list with a single element, and that element is itself a list whose first entry is the exception name. A check on the size of the reply would therefore be useless, because a successful void reply, listOf(null), also has exactly one element. The helper has to look at the element and fail when it is a list. For setChat the element is null, so the check passes; for a ClassCastException it is the error list, and the failure message contains the method name and the whole reply.

I considered putting this check into dart itself. That would break the non-string case, which calls dart precisely to inspect the error, so dart stays as it is and the stricter variant sits beside it. I also considered comparing every reply with listOf(null). That is stronger, but it fixes the return type of methods for which these tests only want to know that the call succeeded. The explicit listOf(null) comparison on setChat stays, so nothing gets weaker there.

The third part is clearPush. Clearing a reply also clears the earlier replies of its thread, so the thread boundary matters: too wide a match would silently remove notifications the user has not read. The new case posts "17" and "42" under parent "p", "30" and "35" under parent "q", and a summary with id 0. Both replies in "q" have ids lower than 42, so an implementation that compares only ids and forgets the parent would remove them. After clearing "42", the shown ids should be 0, 3 and 4, and the cleared count should be 2.

Before that, the same case clears "99", which matches no posted comment, and expects all five notifications to remain. I do not assert the cleared count at that point. Whether a call that clears nothing stores a zero or leaves the old value is a separate question, and these tests should not decide it by accident. I leave two replies in "q" rather than one, so the case does not depend on how the summary behaves when a single notification is left.

Everything here stays within the test class and uses only assertions and Android constants it already uses, so no import is needed. The one thing still to be checked is that native code really keeps the features and threads apart as described. If it does not, the new checks should fail, and the fix belongs in native code rather than in the expectations.

@@ -23,7 +23,26 @@
     private fun dart(method: String, vararg args: Any?) =
         FlutterHelper.engine!!.dartExecutor.binaryMessenger.dartSend("$api.$method", args.toList())
 
+    /** Like [dart], for calls that must succeed: an error comes back as a list inside the reply. */
+    private fun dartOk(method: String, vararg args: Any?) {
+        val reply = dart(method, *args) as List<*>
+        assertTrue("$method answered $reply", reply.single() !is List<*>)
+    }
+
     private fun enabled(cls: Class<*>) = app.packageManager.getComponentEnabledSetting(ComponentName(app, cls))
+
+    /** Checks the entry points of both features, so that a call which also flips the other feature is noticed. */
+    private fun assertEntryPoints(chat: Boolean, createDoc: Boolean) {
+        val expected = mapOf(
+            ShareToChatActivity::class.java to chat,
+            OpenChatShortcutActivity::class.java to chat,
+            CreateDocShortcutActivity::class.java to createDoc
+        )
+        expected.forEach { (cls, on) ->
+            val state = if (on) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            assertEquals(cls.simpleName, state, enabled(cls))
+        }
+    }
 
     private fun post(id: Int, commentId: String?, parent: String? = null) {
         val extras = Bundle().apply { putString("comment_id", commentId); putString("parent_comment_id", parent) }
@@ -32,16 +51,17 @@
 
     @Test
     fun setChatAndSetCreateDocToggleTheirEntryPoints() = withMain {
+        dartOk("setCreateDoc", true)
         assertEquals(listOf(null), dart("setChat", false))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled(ShareToChatActivity::class.java))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled(OpenChatShortcutActivity::class.java))
-        dart("setChat", true)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(ShareToChatActivity::class.java))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(OpenChatShortcutActivity::class.java))
-        dart("setCreateDoc", false)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled(CreateDocShortcutActivity::class.java))
-        dart("setCreateDoc", true)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(CreateDocShortcutActivity::class.java))
+        assertEntryPoints(chat = false, createDoc = true)
+        dartOk("setChat", true)
+        assertEntryPoints(chat = true, createDoc = true)
+        dartOk("setCreateDoc", false)
+        assertEntryPoints(chat = true, createDoc = false)
+        dartOk("setChat", false)
+        assertEntryPoints(chat = false, createDoc = false)
+        dartOk("setCreateDoc", true)
+        assertEntryPoints(chat = false, createDoc = true)
     }
 
     @Test
@@ -51,8 +71,19 @@
         assertEquals(setOf(0, 3, 5), shownIds())
         assertEquals(3, PushUtils.getClearedCount(app))
         // Clearing every remaining notification takes the group summary 0 with it.
-        dart("clearPush", listOf("50", "10"))
+        dartOk("clearPush", listOf("50", "10"))
         assertEquals(emptySet<Int>(), shownIds())
+        assertEquals(2, PushUtils.getClearedCount(app))
+    }
+
+    @Test
+    fun clearPushLeavesOtherThreadsAloneAndIgnoresUnknownComments() = withMain {
+        post(1, "17", "p"); post(2, "42", "p"); post(3, "30", "q"); post(4, "35", "q"); post(0, null)
+        dartOk("clearPush", listOf("99"))
+        assertEquals(setOf(0, 1, 2, 3, 4), shownIds())
+        // 30 and 35 are earlier than 42 too, but they belong to another thread.
+        dartOk("clearPush", listOf("42"))
+        assertEquals(setOf(0, 3, 4), shownIds())
         assertEquals(2, PushUtils.getClearedCount(app))
     }
 
@@ -68,9 +99,9 @@
     @Test
     fun clearAllPushesAndMinimizeApp() = withMain { activity ->
         post(1, "17"); post(0, null)
-        dart("clearAllPushes")
+        dartOk("clearAllPushes")
         assertEquals(emptySet<Int>(), shownIds())
-        dart("minimizeApp")
+        dartOk("minimizeApp")
         assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
 
